OrgHelper spells out the same reading of organisation data several times. The bos_org query, its field list and the handling of an empty result stand in three methods, and two of them also repeat the whole conversion into Org objects. The bos_org_pattern query and its empty check are written twice. Any change to the fields or to how a record is treated must be made in every copy, and a missed one gives callers differing answers. Each kind of record should be read and converted in one place, with all public methods returning what they return today.

The public methods here mostly differ in what they hand back, not in how they read. Three of them query bos_org through loadFromCache with the same field string, "id, number, name", and then test the result with CollectionUtils.isEmpty. Two of them query bos_org_pattern through load with "id, number, name, patterntype" and test the array for null or zero length. None of that varies from method to method except the filter argument, which is null in two of the org reads and a filter array in the third.

The heavier repetition is in getAllOrgMap and getOrgMap. Once the records are loaded, both walk the entries, cast the key to Long, skip an entry whose DynamicObject is null, read number and name, build an Org and put it under the key. I compare the two loops statement by statement and find no difference in behaviour. Only the first one carries the comment explaining the cast and the skipped records, so someone reading the second has to work out the rule again.

This is a maintenance problem and not a wrong result today. If Org ever needs another field, the query string and the conversion both have to change in two methods, and the name lookup has a third copy of the query string. Changing the conversion without the field list, or one method without the other, compiles without complaint. Callers would then get differently filled Org objects depending on which method they happened to use.

That matters because the permission log helpers use both routes: some call getAllOrgMap, others call getOrgMap with the ids they collected, and one also uses getAllOrgNameMap. They reasonably expect an organisation to look the same whichever way it was fetched. Their signatures and results therefore have to stay exactly as they are, and the work belongs entirely behind the public methods.

I split the org side into two private steps. loadOrgRecords takes the filters, runs the cached query and returns the raw records, giving an empty map when the loader returns nothing. loadOrgMap takes the same filters, calls loadOrgRecords and does the conversion to Org. getAllOrgMap then becomes a call with null filters, and getOrgMap passes the filter array it already builds around its id condition.

I consider letting getAllOrgMap simply call getOrgMap, or the reverse, and reject both. Loading everything and picking out the wanted ids would lose the narrowing that the id filter gives. Treating a null id list as a request for everything would change the meaning of a public argument. A private method that takes filters expresses the real difference between the two without touching what either promises.

I also consider building getAllOrgNameMap on top of loadOrgMap, since an Org is constructed from the name. That would be wrong in general, because loadOrgMap leaves out entries whose record is null, while the name lookup should keep control over how it treats such entries. It would also need a getter on Org whose name I would have to check first. So getAllOrgNameMap goes only as far as the shared raw records and keeps its own loop. For the same reason loadOrgRecords does not filter null records, and its comment says so.

For patterns, one private loadOrgPatterns is enough. It performs the unfiltered load and turns a null or empty result into a zero-length array. getOrgPatternMap and getOrgPatternTypeMap produce different value types, so I leave their streams alone. A generic reader taking a function for the value would save a few more lines, but it would also force one way of forming the key on both, and I do not want to alter keys in work that is meant to be invisible. The type lookup, for instance, goes through getLong and String.valueOf.

The empty case deserves a closer look, because the early returns disappear from the public methods. Today an empty org result gives new HashMap<>(1). Afterwards getAllOrgMap receives an empty map from loadOrgRecords, creates new HashMap<>(0), iterates over nothing and returns it. Both are empty, mutable HashMap instances, so a caller that adds to the result still can. The pattern methods behave alike: a zero-length array gives a map with capacity zero, and Arrays.stream over it runs no step.

A concrete case for the org side: suppose the cache returns key 100L with number "A01" and name "Head office", and key 200L with a null record. Under the present lines getAllOrgMap returns a single entry, 100L mapped to an Org built from 100L, "A01" and "Head office", and 200L is skipped. If getOrgMap is asked for 100 and 200 and the loader gives back the same two entries, its separate loop arrives at the same single entry. Under the new lines both results come from the one loop in loadOrgMap, again with 100L present and 200L missing.

For patterns, take one record with id 7 and patterntype "3". getOrgPatternTypeMap gives "7" mapped to "3" today, and it still does, since the key and value lines are untouched and only the source of the array changes. If load returns null, the present code returns an empty map from its guard. The new code gets a zero-length array from loadOrgPatterns and returns an empty map from the normal path, with no null ever reaching the stream.

One compile-time detail needs care. The present calls pass a literal null as the third argument to loadFromCache, whereas loadOrgRecords passes a variable declared as QFilter[]. The filtered query already calls loadFromCache with a QFilter[] in that position, so that overload exists, and a null of that type most probably reaches the very method the literal resolves to now. For bos_org_pattern I keep the literal null as it stands, so nothing about its resolution changes. No import is needed, because every type involved is already used here.

The comments have to follow the code. The explanation of the Long cast and the skipped null records moves into loadOrgMap, where it now covers both public methods. The remark that patterns are read directly and without a filter goes to loadOrgPatterns, while getOrgPatternMap keeps the part about its key being the id as a string. The new private methods get short Javadoc in Chinese like the public ones, with the inline notes staying in English.

Tests should pin the outward behaviour rather than the private split. With the loader stubbed, I would check that getAllOrgMap and getOrgMap give equal content for the same records, that a null record is absent from both, and that getOrgMap still sends its id filter while getAllOrgMap sends none. I would also check that null and empty loader results give empty maps from all five methods, that those maps accept a put, and that pattern types stay keyed by the decimal id.

@@ -55,31 +55,7 @@
      * @return java.util.Map<java.lang.Long,kd.bos.permission.cache.model.Org>
      */
     public static Map<Long, Org> getAllOrgMap() {
-        Map<Object,DynamicObject> loadMap = BusinessDataServiceHelper.loadFromCache("bos_org", "id, number, name", null);
-
-        if (CollectionUtils.isEmpty(loadMap)) {
-            return new HashMap<>(1);
-        }
-
-        Map<Long, Org> map = new HashMap<>(loadMap.size());
-
-        for (Map.Entry<Object,DynamicObject> loadMapOne : loadMap.entrySet()) {
-            // The cache key is cast to Long directly, so the org map keys are the loader's own
-            // ids. Entries with a null record are skipped.
-            Long key = (Long) loadMapOne.getKey();
-            DynamicObject value = loadMapOne.getValue();
-            if (null == value) {
-                continue;
-            }
-
-            String number = value.getString("number");
-            String name = value.getString("name");
-            Org orgDo = new Org(key, number, name);
-
-            map.put(key, orgDo);
-        }
-
-        return map;
+        return loadOrgMap(null);
     }
 
     /**
@@ -88,10 +64,7 @@
      * @return java.util.Map<java.lang.String,java.lang.String>
      */
     public static Map<String, String> getAllOrgNameMap() {
-        Map<Object,DynamicObject> loadMap = BusinessDataServiceHelper.loadFromCache("bos_org", "id, number, name", null);
-        if (CollectionUtils.isEmpty(loadMap)) {
-            return new HashMap<>(1);
-        }
+        Map<Object,DynamicObject> loadMap = loadOrgRecords(null);
 
         Map<String, String> map = new HashMap<>(loadMap.size());
 
@@ -128,28 +101,7 @@
         QFilter idFilter = new QFilter("id", "in", orgIdList);
         QFilter[] filters = new QFilter[]{idFilter};
 
-        Map<Object,DynamicObject> loadMap = BusinessDataServiceHelper.loadFromCache("bos_org", "id, number, name", filters);
-        if (CollectionUtils.isEmpty(loadMap)) {
-            return new HashMap<>(1);
-        }
-
-        Map<Long, Org> map = new HashMap<>(loadMap.size());
-
-        for (Map.Entry<Object,DynamicObject> loadMapOne : loadMap.entrySet()) {
-            Long key = (Long) loadMapOne.getKey();
-            DynamicObject value = loadMapOne.getValue();
-            if (null == value) {
-                continue;
-            }
-
-            String number = value.getString("number");
-            String name = value.getString("name");
-            Org orgDo = new Org(key, number, name);
-
-            map.put(key, orgDo);
-        }
-
-        return map;
+        return loadOrgMap(filters);
     }
 
     /**
@@ -158,12 +110,8 @@
      * @return java.util.Map<java.lang.String,kd.bos.permission.cache.model.OrgPattern>
      */
     public static Map<String, OrgPattern> getOrgPatternMap() {
-        // Pattern records use the direct load with no filter, so all patterns are read. The map is
-        // keyed by the id as a string.
-        DynamicObject[] arr = BusinessDataServiceHelper.load("bos_org_pattern", "id, number, name, patterntype", null);
-        if (null == arr || 0 == arr.length) {
-            return new HashMap<>(1);
-        }
+        // The map is keyed by the id as a string.
+        DynamicObject[] arr = loadOrgPatterns();
 
         Map<String, OrgPattern> map = new HashMap<>(arr.length);
         Arrays.stream(arr).forEach(x -> {
@@ -186,10 +134,7 @@
      * @return java.util.Map<java.lang.String,java.lang.String>
      */
     public static Map<String, String> getOrgPatternTypeMap() {
-        DynamicObject[] arr = BusinessDataServiceHelper.load("bos_org_pattern", "id, number, name, patterntype", null);
-        if (null == arr || 0 == arr.length) {
-            return new HashMap<>(1);
-        }
+        DynamicObject[] arr = loadOrgPatterns();
 
         Map<String, String> map = new HashMap<>(arr.length);
         Arrays.stream(arr).forEach(x -> {
@@ -202,4 +147,56 @@
 
         return map;
     }
+
+    /**
+     * 读取组织记录 bos_org，filters 为 null 时读取全部
+     */
+    private static Map<Object,DynamicObject> loadOrgRecords(QFilter[] filters) {
+        // Never returns null. Entries with a null record are passed on, so that each caller
+        // decides how to treat them.
+        Map<Object,DynamicObject> loadMap = BusinessDataServiceHelper.loadFromCache("bos_org", "id, number, name", filters);
+        if (CollectionUtils.isEmpty(loadMap)) {
+            return new HashMap<>(1);
+        }
+
+        return loadMap;
+    }
+
+    /**
+     * 读取组织记录并转换为 Org，filters 为 null 时读取全部
+     */
+    private static Map<Long, Org> loadOrgMap(QFilter[] filters) {
+        Map<Object,DynamicObject> loadMap = loadOrgRecords(filters);
+        Map<Long, Org> map = new HashMap<>(loadMap.size());
+
+        for (Map.Entry<Object,DynamicObject> loadMapOne : loadMap.entrySet()) {
+            // The cache key is cast to Long directly, so the org map keys are the loader's own
+            // ids. Entries with a null record are skipped.
+            Long key = (Long) loadMapOne.getKey();
+            DynamicObject value = loadMapOne.getValue();
+            if (null == value) {
+                continue;
+            }
+
+            String number = value.getString("number");
+            String name = value.getString("name");
+            map.put(key, new Org(key, number, name));
+        }
+
+        return map;
+    }
+
+    /**
+     * 读取全部组织视图记录 bos_org_pattern
+     */
+    private static DynamicObject[] loadOrgPatterns() {
+        // Pattern records use the direct load with no filter, so all patterns are read. Never
+        // returns null.
+        DynamicObject[] arr = BusinessDataServiceHelper.load("bos_org_pattern", "id, number, name, patterntype", null);
+        if (null == arr) {
+            return new DynamicObject[0];
+        }
+
+        return arr;
+    }
 }
